The hotel screen wires its five phone labels and two website labels with seven nearly identical click handlers. Each one is a copied block that differs only in which label it reads. Adding or dropping a hotel number means copying or deleting a whole block, and a fix made in one block can silently miss the others. The screen should handle every phone label the same way and every website label the same way, from a single place each. Behaviour must not change: what gets dialed or opened, the log output and the back button all stay as they are.

Today onCreate looks up callto1 through callto5 one at a time. It stores each in its own local (tv, tv1, tv2, tv3, tv4) and gives each its own anonymous View.OnClickListener. The five listener bodies match character for character apart from the captured local and the comments in the first one. Each builds an ACTION_CALL intent, reads the label text, sets the data to "tel: " plus that text, starts the activity and logs under "KAVYA". The two website labels, grand_web_url and utkarsh_web_url, follow the same pattern. Each gets its own listener, and each listener builds an intent for WebActivityStar3, puts the label text under the "Url" extra, logs under "Kav1" and starts it.

The duplication is the weakness. The screen's job is to turn a label into a call or a page load, and that job lives in seven copies. The explanatory comments are only on the first copy of each kind: the ACTION_CALL permission note, the "tel:" spacing note and the note about JaipurStarHotels4.this. Nothing keeps the other copies in step with them. The file's header already says the listeners read their label at tap time, so the layout text alone decides what is dialed or loaded. That is exactly the property that makes one shared listener per kind possible.

The reason the copies exist is that each listener captures its own local TextView to read the text. That is also why the first block carries a comment about the local staying effectively final. A listener does not need the capture at all. onClick receives the tapped View as v, and for these registrations v is the very TextView the listener was set on. Reading ((TextView) v).getText() gives the same string that tv2.getText() gives today when callto3 is tapped.

So I plan one call listener and one web listener, each created once in onCreate. Two id tables, held as private static final int arrays on the class, name which labels get which listener. A short loop over each table finds the view and attaches the shared listener. The tables sit at the top of the class so that the list of phone labels and website labels can be read at a glance. Adding a sixth number to the layout then means adding one id to the table.

I considered a private helper method, called once per label, that builds and attaches a fresh listener. It would also remove the copied bodies. But it still creates a listener per label and still ties each call site to a lookup. The id table keeps the list of labels as data, separate from the behaviour, which is what this screen actually varies by. I also considered android:onClick in the layout. That would move the wiring into XML and change how the layout and activity depend on each other, which goes beyond consolidating this file.

Behaviour must match exactly. The call listener keeps Uri.parse("tel: " + number) with the space, because the task is not to change what gets dialed. The existing comment describing that spacing moves with the code and stays true. It keeps Intent.ACTION_CALL, so its permission comment also still applies. The log line stays Log.d("KAVYA","cal"+number.toString()). The web listener keeps new Intent(JaipurStarHotels4.this, WebActivityStar3.class), the "Url" key and Log.d("Kav1", address.toString()). WebActivityStar3 reads that key, so the key stays fixed, and so does the comment pointing that out.

Take an example. A user taps callto2 whose text is "0141 5550101". Today tv1's listener reads tv1's text and sets data to "tel: 0141 5550101". With the shared listener, v is that same label, the text is "0141 5550101", and the data is again "tel: 0141 5550101". The log reads "cal0141 5550101" in both cases. A second example: a tap on utkarsh_web_url showing "http://example.org" puts "http://example.org" under "Url" and logs it under "Kav1", before and after.

Order of registration stays the same: the call table lists callto1 to callto5 in the original order, then the web table lists grand_web_url before utkarsh_web_url, and the back button block follows untouched. That matters only for failure behaviour. The method comment says a missing id makes findViewById return null and the following setOnClickListener throw. With the loops that is still true, and the first missing id in the same order is still the one that throws. I keep the comment unchanged because it remains accurate. I deliberately add no null check, since silently skipping a missing label would hide a broken layout.

One comment does become false. "Captured by the listener below, so this local must stay effectively final" describes the tv local, which no longer exists. In its place goes a comment saying that the shared listener reads whichever label was tapped, and that new numbers only need an entry in the table. The comment on JaipurStarHotels4.this inside the web listener stays true, because the listener is still an anonymous class, so this inside onClick is still the listener.

The cast to TextView inside onClick is safe only because the listeners are attached solely to ids from the two tables, and the loops already cast findViewById's result to TextView. If someone later put a non-text view's id in a table, the loop cast would fail at startup rather than at tap time. That is the earlier and clearer place for it to fail. Keeping the loop variable typed as TextView, as the present locals are, preserves that check.

The id tables are static final arrays initialised from R.id constants. In an application module those are compile-time constants, and even if they were not, they are plain static ints available when the class initialises. The arrays are private and only read, so nothing outside can change them. No other file refers to tv, tv1 and the rest, since they are locals. The class name, its Activity base and its layout stay as they are, so JaipurHotels can keep starting it with new Intent(JaipurHotels.this, JaipurStarHotels4.class) as it does now. The shared test that lists it among the hotel activities keeps compiling.

A test for this screen should pin down that every id in both tables ends up with a click listener. It should also check that tapping each phone label fires an ACTION_CALL whose data is "tel: " followed by that label's own text, not the first label's. A shared listener that mistakenly captured one view would pass a single-label test and fail this one. For the web labels the test should check that the started intent targets WebActivityStar3 and carries the tapped label's text under "Url". It should also confirm that the back button still starts JaipurHotels.

What stays out of scope: the space after "tel:", the use of ACTION_CALL instead of a dialer, and the back button starting a new screen instead of finishing. Each is a separate behaviour decision, and the task asks for identical behaviour. The blank separator lines between the old blocks can remain. They do no harm and touching them adds nothing to the purpose.

@@ -17,6 +17,16 @@
 
 public class JaipurStarHotels4 extends Activity{
 
+	// Phone labels, each dialed with the number it displays; order is the order of wiring.
+	private static final int[] CALL_LABEL_IDS = {
+		R.id.callto1, R.id.callto2, R.id.callto3, R.id.callto4, R.id.callto5
+	};
+
+	// Website labels, each opened in WebActivityStar3 with the address it displays.
+	private static final int[] WEB_LABEL_IDS = {
+		R.id.grand_web_url, R.id.utkarsh_web_url
+	};
+
 	/**
 	 * Any id missing from jaipur_star4_hotel makes findViewById return null, and the next
 	 * setOnClickListener throws.
@@ -25,97 +35,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jaipur_star4_hotel);
 		
-		// Captured by the listener below, so this local must stay effectively final.
-		TextView tv = (TextView) findViewById(R.id.callto1);
-        tv.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every phone label; it reads whichever label was tapped, so a new
+		// number only needs its id in CALL_LABEL_IDS.
+		View.OnClickListener callListener = new View.OnClickListener() {
             public void onClick(View v) {
             	// ACTION_CALL calls without the dialer step; Android throws a SecurityException
             	// unless the phone-call permission is held.
             	Intent callIntent = new Intent(Intent.ACTION_CALL);
-            	String number = tv.getText().toString();
+            	String number = ((TextView) v).getText().toString();
                 // Builds "tel:", a space, then the label text; a label of 55501 becomes "tel:
                 // 55501".
                 callIntent.setData(Uri.parse("tel: " + number));
                 startActivity(callIntent);
                 Log.d("KAVYA","cal"+number.toString());
             }
-        });
+        };
+        for (int id : CALL_LABEL_IDS) {
+        	TextView label = (TextView) findViewById(id);
+        	label.setOnClickListener(callListener);
+        }
         
-        TextView tv1 = (TextView) findViewById(R.id.callto2);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent callIntent = new Intent(Intent.ACTION_CALL);
-            	String number = tv1.getText().toString();
-                callIntent.setData(Uri.parse("tel: " + number));
-                startActivity(callIntent);
-                Log.d("KAVYA","cal"+number.toString());
-            }
-        });
         
-        TextView tv2 = (TextView) findViewById(R.id.callto3);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent callIntent = new Intent(Intent.ACTION_CALL);
-            	String number = tv2.getText().toString();
-                callIntent.setData(Uri.parse("tel: " + number));
-                startActivity(callIntent);
-                Log.d("KAVYA","cal"+number.toString());
-            }
-        });
         
-        TextView tv3 = (TextView) findViewById(R.id.callto4);
-        tv3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent callIntent = new Intent(Intent.ACTION_CALL);
-            	String number = tv3.getText().toString();
-                callIntent.setData(Uri.parse("tel: " + number));
-                startActivity(callIntent);
-                Log.d("KAVYA","cal"+number.toString());
-            }
-        });
         
-        TextView tv4 = (TextView) findViewById(R.id.callto5);
-        tv4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent callIntent = new Intent(Intent.ACTION_CALL);
-            	String number = tv4.getText().toString();
-                callIntent.setData(Uri.parse("tel: " + number));
-                startActivity(callIntent);
-                Log.d("KAVYA","cal"+number.toString());
-            }
-        });       
         
         // The text travels unchanged under extra key "Url", the key WebActivityStar3 reads, so the
         // label must be a loadable address.
-        TextView tv9 = (TextView) findViewById(R.id.grand_web_url);
-        tv9.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every website label; it reads whichever label was tapped.
+        View.OnClickListener webListener = new View.OnClickListener() {
         	
 			public void onClick(View v) {
 				// JaipurStarHotels4.this gives the activity Context; inside the listener this is
 				// the listener.
 				Intent i = new Intent(JaipurStarHotels4.this, WebActivityStar3.class);
-				String address = tv9.getText().toString(); 
+				String address = ((TextView) v).getText().toString();
 				i.putExtra("Url", address);
 				Log.d("Kav1",address.toString());
 				startActivity(i);
-				
-				
 			}
-		});
+		};
+        for (int id : WEB_LABEL_IDS) {
+        	TextView label = (TextView) findViewById(id);
+        	label.setOnClickListener(webListener);
+        }
         
-        TextView tv10 = (TextView) findViewById(R.id.utkarsh_web_url);
-        tv10.setOnClickListener(new View.OnClickListener() {
-        	
-			public void onClick(View v) {
-				Intent i = new Intent(JaipurStarHotels4.this, WebActivityStar3.class);
-				String address = tv10.getText().toString(); 
-				i.putExtra("Url", address);
-				Log.d("Kav1",address.toString());
-				startActivity(i);
-				
-				
-			}
-		});
         
         
         // Back starts a new JaipurHotels screen instead of finishing this one.
